When a write to the car store fails partway, the two copies it keeps (the Realm rows and the in-memory sets) stop matching. If a Realm call throws while a batch of cars is being saved or removed, the cars handled before it are already changed in memory, the Realm transaction is left open, and every later save, removal or wipe fails because a new transaction cannot begin. Each write should be all-or-nothing across both storages: on failure, the database and the memory sets should look exactly as they did before the call, the error should still reach the caller, and the next write should work normally.

Every public write in this class follows the same pattern: actualizeRealm, realm.beginTransaction, some work that changes Realm rows and, except in wipeDataEverywhere, the two memory sets, then realm.commitTransaction. Nothing around that work reacts to an exception. If insertOrUpdate, createObject, deleteFromRealm or the commit itself throws, control leaves the method with the Realm instance still in a write transaction, and with ramCarTagSet and ramCarDataTreeSet holding whatever changes were made before the failure.

That causes two separate problems. First, the memory sets have changed while the database has not committed anything. Because all reads are answered from memory, callers see cars that were never persisted, or stop seeing cars whose rows are still there. The class exists to keep those two copies in step, so this is the main thing to fix. Second, the open transaction stays attached to the field instance. Realm will not begin a second write transaction on an instance that already has one, so the next removeOneCar, saveNewDataArray, cleanBothStoragesForDiff or wipeDataEverywhere fails at beginTransaction. actualizeRealm does not help, because the instance is open, not closed.

Here is a concrete case. saveNewDataArray receives two cars, id 7 with an active auction and then id 9, and suppose writing id 9 throws inside updateOneCarOfBothTypes. With the current lines, id 7 is already in ramCarDataTreeSet and ramCarTagSet, its rows are pending in an uncommitted transaction, and the exception propagates. A later removeOneCar(7) calls beginTransaction on the same instance and fails. What the program does after that depends on where the exception is caught. With the new lines, the failure cancels the transaction, both sets go back to their contents from before the call, so id 7 is neither in memory nor in the database, the original exception still reaches the caller, and removeOneCar(7) afterwards runs its own transaction normally and returns false because nothing is stored for that id.

The saveNewDataArray loop also has a line that hides this problem: it checks realm.isInTransaction() before every element and begins a transaction if none is open. The transaction is opened just before the loop, and nothing inside the loop commits it, so the check is always true and the branch never runs. It gives a false impression of robustness, and I drop it once the loop body runs inside the shared transactional wrapper.

I want a single private place that owns the transaction for every write, rather than four copies of try/catch. That helper, runInTransaction, calls actualizeRealm, takes shallow copies of both memory sets, begins the transaction, runs the unit of work, and commits. On a RuntimeException it cancels the transaction if one is still open, clears both sets and refills them from the copies, and rethrows the same exception. The unit of work is a small private interface with a single method that returns a boolean, so removeOneCar can still return exactly what removeOneCarOfBothTypes reports. The other three writes return true and ignore the result. I use anonymous classes instead of lambdas, because the file contains no lambdas and I do not want to rely on the language level.

The obvious alternative the library offers is Realm's own executeTransaction, which already cancels the transaction when the callback throws. That covers only half of the problem. It rolls back the rows but knows nothing about the two plain Java sets, so memory would still drift from the database. Restoring the sets is the part specific to this class, so the helper does both jobs in one place.

For restoring memory I considered recording each set operation and undoing it in reverse. Copying the sets is simpler and harder to get wrong, because updateOneCarOfBothTypes removes by scanning ids and then adds, while removeOneCarOfBothTypes removes during iteration, and an undo journal would have to mirror both exactly. A copy is linear in the number of stored cars, the same order of work as the id scans these writes already perform for every car, so the cost does not change in kind. The copies are shallow. That is correct here because no write changes a stored CarData or CarTag object in place: updates remove the old object and add the incoming one, and removals just remove. The TreeSet copy is built from a SortedSet, so it keeps CarDataComparator, and refilling the live set keeps the same order getCarDataNextTo depends on.

wipeDataEverywhere needs some care. Today it clears the sets after the commit, so a failed commit leaves them full while the transaction is left open. Inside the wrapper, deleteAll and both clear calls run as one unit of work. If the commit succeeds, the visible result is the same as before: empty database and empty sets. If it fails, the copies put the cars back, which again matches the database after the rollback.

In saveNewDataArray the empty-array early return stays before the wrapper, so an empty array still opens no transaction, and the same holds for the empty-set return in cleanBothStoragesForDiff. Null elements are still skipped inside the unit of work. The parameter arrays and ids become final so the anonymous classes can capture them. That changes nothing for callers such as MainLogicImpl, which only holds the agent through the StorageAgent interface.

I catch RuntimeException only. Realm reports its failures as unchecked exceptions, and the units of work throw nothing checked. The rollback checks isInTransaction before cancelling, because a commit that fails may or may not leave the transaction open, and cancelling when none is open would throw a second exception that hides the first. The exception is rethrown unchanged, so callers see the same type and message they see today. Only the state left behind differs.

The comments have to follow the change. The class header now says that a failed write is undone in both copies. The reopen comment moves from removeOneCar into the helper, where actualizeRealm is now called. The doc comment on updateOneCarOfBothTypes names the wrapper as the transaction it must run in. The loop comment in saveNewDataArray now states the all-or-nothing behaviour instead of only saying that one transaction is committed after the loop.

closeDatabase, the read methods, the two load methods and the status filtering inside updateOneCarOfBothTypes stay as they are. The empty catch of IllegalArgumentException around the two deleteFromRealm calls also stays. It catches the exception inside the unit of work, so it never reaches the wrapper and does not trigger a rollback, which matches what happens today.

A test should drive saveNewDataArray with a batch in which one later element makes a Realm call throw. It should then check that getRamCarDataSetSize, getRamCarTagSetSize and the persisted CarDataRO and CarTagRO rows are unchanged from before the call, and that the exception reached the caller. It should also check that a following removeOneCar or saveNewDataArray runs normally, proving the transaction was not left open. A second case should cover wipeDataEverywhere with a failing commit and confirm that the cars are still readable from memory afterwards. A third should confirm that a successful removeOneCar still returns true only when both the tag and the data were present.

@@ -3,7 +3,9 @@
  * CarTag objects in two in-memory sets, and keeps the two copies in step. The constructor fills
  * the sets from the database once. After that, reads are served only from memory, while each write
  * opens one Realm transaction, changes the rows and set entries for the affected vehicle ids, and
- * commits. The car set is ordered by CarDataComparator, which gives getCarDataNextTo its order,
+ * commits. A write that throws is cancelled in Realm and both sets are put back as they were before
+ * it, so the two copies never disagree and the next write can open its own transaction. The car
+ * set is ordered by CarDataComparator, which gives getCarDataNextTo its order,
  * and lookups by id scan it linearly. After closeDatabase, the next write reopens the default
  * Realm through actualizeRealm.
  */
@@ -162,37 +164,38 @@
     }
 
     @Override
-    public boolean removeOneCar(int vehicleId) {
-        // Reopens the Realm if closeDatabase ran, because a transaction cannot begin on a closed
-        // instance.
-        actualizeRealm();
-        realm.beginTransaction();
-        // Returns true only when both the tag and the data for this id were in memory.
-        boolean isRemoved = removeOneCarOfBothTypes(vehicleId);
-        realm.commitTransaction();
-        return isRemoved;
-    }
-
-    @Override
-    public void saveNewDataArray(@NonNull CarData[] newCarDataArray) {
+    public boolean removeOneCar(final int vehicleId) {
+        // Returns true only when both the tag and the data for this id were in memory. If the
+        // removal fails, nothing of this id is removed from either storage.
+        return runInTransaction(new StorageWrite() {
+            @Override
+            public boolean run() {
+                return removeOneCarOfBothTypes(vehicleId);
+            }
+        });
+    }
+
+    @Override
+    public void saveNewDataArray(@NonNull final CarData[] newCarDataArray) {
         // An empty array returns before touching the Realm, so no empty transaction is opened.
         if (newCarDataArray.length == 0) {
             return;
         }
-        actualizeRealm();
-        realm.beginTransaction();
-        for (CarData carData : newCarDataArray) {
-            if (!realm.isInTransaction()) {
-                realm.beginTransaction();
-            }
-            // A null element (an entry that could not be parsed) is skipped.
-            if (carData == null) {
-                continue;
-            }
-            // All elements are written in the one transaction that is committed after the loop.
-            updateOneCarOfBothTypes(realm, carData);
-        }
-        realm.commitTransaction();
+        // All elements are written in one transaction: either every non-null element is applied
+        // to both storages, or a failure on any of them leaves both as they were before the call.
+        runInTransaction(new StorageWrite() {
+            @Override
+            public boolean run() {
+                for (CarData carData : newCarDataArray) {
+                    // A null element (an entry that could not be parsed) is skipped.
+                    if (carData == null) {
+                        continue;
+                    }
+                    updateOneCarOfBothTypes(realm, carData);
+                }
+                return true;
+            }
+        });
     }
 
     @Override
@@ -200,24 +203,31 @@
         if (carTagsToDrop.isEmpty()) {
             return;
         }
-        actualizeRealm();
-        realm.beginTransaction();
-        for (CarTag carTag : carTagsToDrop) {
-            removeOneCarOfBothTypes(carTag.getVehicleId());
-        }
-        realm.commitTransaction();
+        runInTransaction(new StorageWrite() {
+            @Override
+            public boolean run() {
+                for (CarTag carTag : carTagsToDrop) {
+                    removeOneCarOfBothTypes(carTag.getVehicleId());
+                }
+                return true;
+            }
+        });
     }
 
     @Override
     public void wipeDataEverywhere() {
-        actualizeRealm();
-        realm.beginTransaction();
-        // deleteAll removes the rows of every Realm class in this database; the memory sets are
-        // then cleared so later reads match it.
-        realm.deleteAll();
-        realm.commitTransaction();
-        ramCarTagSet.clear();
-        ramCarDataTreeSet.clear();
+        runInTransaction(new StorageWrite() {
+            @Override
+            public boolean run() {
+                // deleteAll removes the rows of every Realm class in this database; the memory
+                // sets are cleared in the same unit, so later reads match it, and a failed commit
+                // brings both back.
+                realm.deleteAll();
+                ramCarTagSet.clear();
+                ramCarDataTreeSet.clear();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -265,6 +275,45 @@
         }
     }
 
+    /**
+     * A unit of work on both storages. It runs between beginTransaction and commitTransaction
+     * and returns the result that the public method passes on.
+     */
+    private interface StorageWrite {
+        boolean run();
+    }
+
+    /**
+     * Runs the write inside one Realm transaction and keeps the memory sets in step with the
+     * outcome. If the write or the commit throws, the transaction is cancelled, both memory sets
+     * get back the entries they held before, and the exception is rethrown unchanged.
+     */
+    private boolean runInTransaction(@NonNull StorageWrite write) {
+        // Reopens the Realm if closeDatabase ran, because a transaction cannot begin on a closed
+        // instance.
+        actualizeRealm();
+        // Shallow copies: the elements are shared, which is enough because writes replace stored
+        // objects instead of changing them. The TreeSet copy keeps CarDataComparator.
+        Set<CarTag> carTagSnapshot = new HashSet<>(ramCarTagSet);
+        TreeSet<CarData> carDataSnapshot = new TreeSet<>(ramCarDataTreeSet);
+        realm.beginTransaction();
+        try {
+            boolean result = write.run();
+            realm.commitTransaction();
+            return result;
+        } catch (RuntimeException e) {
+            // Leaving the transaction open would make every later beginTransaction fail.
+            if (realm.isInTransaction()) {
+                realm.cancelTransaction();
+            }
+            ramCarTagSet.clear();
+            ramCarTagSet.addAll(carTagSnapshot);
+            ramCarDataTreeSet.clear();
+            ramCarDataTreeSet.addAll(carDataSnapshot);
+            throw e;
+        }
+    }
+
     private void actualizeRealm() {
         // Each database-touching method calls this first, so use after closeDatabase still works.
         if (realm.isClosed()) {
@@ -273,7 +322,8 @@
     }
 
     /**
-     * Must run inside a write transaction, and callers pass the field instance, since the row
+     * Must run inside a write transaction opened by runInTransaction, which undoes the memory
+     * changes below if the transaction fails, and callers pass the field instance, since the row
      * lookups below use the field. Returns false when either memory add is rejected, for example
      * when the comparator treats the car as equal to another stored car.
      */
